A banner's target says what a tap opens, but the codes 1 to 5 exist only in a comment, so callers have to compare against bare numbers. A banner with no target, or a code the app does not handle, cannot be told apart from a valid one without repeating those numbers. Callers need named codes and a simple way to ask whether a banner leads anywhere.

The constructor reads the "target" key with getInt into the int field target, and getTarget returns it unchanged. What the numbers mean lives only in the class comment: 1 compilation, 2 poster, 3 community article, 4 topic, 5 VIP introduction. Every screen that handles a tap on a carousel item therefore probably has its own copy of those numbers. When the key is missing, target stays 0, which matches none of them, and nothing on the entity tells a caller that.

I want to give each documented code a public constant and add one query on the entity that says whether target is one of them. An enum would be tidier, but it would change what getTarget returns, and getTarget is a public method that returns an int. Int constants next to the existing KEY_ constants keep that API exactly as it is. Callers can switch to them whenever they like. The check lives on the banner because only the banner knows which codes the format defines.

The check compares target against TARGET_COMPILATION and TARGET_VIP_INTRODUCTION inclusively. That holds only while the codes stay contiguous, so a new code added after 5 must move the upper bound too. A comment on the constants says that any other value opens nothing. Parsing, field order and the exception handling do not change, so target still ends up 0 when the key is absent. It also stays 0 when an earlier getInt throws and the reading stops. A test should cover each of the five codes returning true, plus 0, a negative value and 6 returning false.

For a banner built from an object holding "target": 3, getTarget gives 3 today and still does, and the new check gives true. For an object with no "target" key, getTarget gives 0 both before and after, and the check gives false. A caller can now skip that banner instead of falling through its own comparisons. An object with "target": 6 also gives false.

@@ -23,6 +23,13 @@
     private static final String KEY_TARGET_ID = "targetId";
     private static final String KEY_TARGET_UUID = "targetUuid";
     private static final String KEY_IDENTITY = "identity";
+
+    /** Values of target. Any other value, including 0 when the key is absent, opens nothing. */
+    public static final int TARGET_COMPILATION = 1;
+    public static final int TARGET_POSTER = 2;
+    public static final int TARGET_COMMUNITY_ARTICLE = 3;
+    public static final int TARGET_TOPIC = 4;
+    public static final int TARGET_VIP_INTRODUCTION = 5;
 
     private int id;
     private String name;
@@ -86,6 +93,13 @@
         return target;
     }
 
+    /**
+     * Whether target is one of the TARGET_ values, so that a tap on this banner has somewhere to go.
+     */
+    public boolean hasKnownTarget() {
+        return target >= TARGET_COMPILATION && target <= TARGET_VIP_INTRODUCTION;
+    }
+
     public int getTargetType() {
         return targetType;
     }
